The progress ring can only jump from one value to another, so a large change in progress redraws the arc in a single frame and looks abrupt. Callers should be able to ask for the arc to move smoothly to a new value over a duration they choose. Setting progress directly must stay immediate, and must win over any movement still under way.

Today setProgress is the only way to move the arc. It caps the value at max, stores it in progress and calls invalidate(), and the next draw uses 1f * progress / max * 360f as the sweep. With max at 100, going from 20 to 70 takes the arc from 72 degrees to 252 degrees in one redraw. A caller who wants a gradual change would have to run a timer and call setProgress repeatedly, and would also have to remember where the arc currently stands, because progress is private.

I add a separate method, animateProgress, which takes the new value and a duration in milliseconds. Making setProgress itself animate would change what existing callers get, so it keeps its immediate result. The new method runs a ValueAnimator from the current progress to the target, and each update writes progress and invalidates. The drawing formula can therefore stay as it is. The target is capped with the same rule as in setProgress, so asking for 130 with max at 100 ends at 100. For the move from 20 to 70, the default interpolator gives 45 halfway through the duration, which draws 162 degrees, and the last update gives 252 degrees.

Interpolating integers has a cost: the arc moves in steps of one progress unit. With max at 100 a step is 3.6 degrees, which is fine for a short movement, but with max at 5 each step is 72 degrees and still looks like a jump. A separate float for the drawn position would remove that limit, but it would also give the view two progress values to keep in agreement. I prefer the single field and state the limit in the method's comment.

Overlapping calls need care. If setProgress(0) arrives while an animation is heading for 70, the next animation frame would overwrite the 0, so setProgress has to cancel the animator first. A second animateProgress call cancels too, then starts from wherever the arc has got to. When the view leaves its window, the animator should not keep running against it, so I finish it there and progress lands on the target. That call needs an isStarted check, because end() on a ValueAnimator that is not running starts it and jumps to its final value, which could bring back an old target after a later setProgress. The target is capped when the animation starts, so max still has to be set first, as it does for setProgress.

A test should check the sweep passed to drawArc after an animation from 20 to 70 has finished, and confirm that a target above max ends at a full circle. It should also call setProgress midway and verify that later frames leave that value alone. The case most worth pinning down is detaching the view: during an animation it gives the target, while after a finished animation followed by setProgress(10) it must leave 10 in place.

@@ -5,6 +5,7 @@
  */
 package com.hikvision.hikconnect.axiom2.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,6 +24,8 @@
 
     private var progress: Int
     private var max: Int
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RingProgress)
@@ -71,12 +74,38 @@
     }
 
     fun setProgress(progress: Int) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
         // Only values above max are capped; setMax neither re-caps nor redraws, so set max before
         // progress.
         this.progress = if(progress > max) max else progress
         invalidate()
     }
 
+    /**
+     * Moves the arc from its current position to progress over duration milliseconds. The value is
+     * capped as in setProgress. The arc moves in whole progress units, so a small max gives
+     * visible steps.
+     */
+    fun animateProgress(progress: Int, duration: Long) {
+        progressAnimator?.cancel()
+        val target = if(progress > max) max else progress
+        val animator = ValueAnimator.ofInt(this.progress, target)
+        animator.duration = duration
+        animator.addUpdateListener {
+            this.progress = it.animatedValue as Int
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Calling end() on an animator that is not running would apply its old target again.
+        progressAnimator?.let { if(it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     fun setMax(max: Int) {
         this.max = max
     }
